The code that deals with a lamp post's pieces is hard to follow. The walks up and down the post change their position or state inside the loop condition. The question "is this one of our blocks, and which piece is it?" is spelled out again, in different forms, wherever it comes up. The on/off switch also tests for a top piece and then compares constants again. Please make these decisions readable at a glance and consistent with one another. Breaking, support, wire signals and activation must all behave exactly as they do today, and nothing other code calls may change.

The lamp post keeps asking the same thing of a block state: does it belong to this block, and if so which piece is it? At present each method answers in its own way. Breaking only compares the block, activation and signals compare the block and then call isTop, and the support check compares the block and then excludes TOP_OFF and TOP_ON by name. None of these is wrong, but a reader has to work through each one to see that they agree.

The two walks are the worst to read. In func_180663_b the loop condition moves dpos down, fetches the state there and compares its block, all in one expression, and dpos starts at the broken position only so that the first test can step off it. In handleActivationBlockPos the condition assigns nstate, and the return statement then repeats both tests on whatever nstate was last given. In both cases the assignment is the important step, and it is buried in the condition.

I want one small private method, postPartOf, that takes a state and returns its part, or null when the state belongs to another block. Every caller here then works with an EnumPostPart that may be null. I pass in the state rather than a world and a position because acceptSignal needs the state itself afterwards to build the switched one, and looking it up twice would be silly. The order matters inside it: the block is compared first, because POST_PART can only safely be read from a state that has that property.

For breaking, I start at the block directly below and step down at the end of each pass. Take a top broken at y 66 with the rest of the post at 65 and 64. Today the condition moves to 65 and destroys it, then moves to 64, and so on until it meets a foreign block. The new loop begins at 65 and checks the same positions in the same order. Destroying a block may well trigger the same method for that block and clear the lower ones first, but both forms then read the world afresh at the next position and stop there.

For activation, the loop climbs while there is a part and it is not a top. When it ends, the part is either null or a top, so the return only has to check for null. With a bottom at y 64 and a lit top at 66, a call with 64 passes 64 and 65, stops on TOP_ON and returns 66, as today. If the space above the bottom holds some other block, the present code ends with nstate on that block and returns null; the new code ends with a null part and returns null too. Each cell is still read once per step.

In acceptSignal the guard becomes a null check plus isTop, and the switched state goes straight into the world call, with the same flag value of 3. A TOP_ON at the signalled position still turns into TOP_OFF, and a lower part is still ignored. A wire test already expects the block two above the foot to be TOP_OFF, which is the result I have to preserve.

The support check is where the spelling differs most. It lists the two top constants, while the signal code asks isTop. Using isTop there makes it say what its comment says: a part may rest on a piece of this post that is not a top. Over a TOP_ON or TOP_OFF it gives false under both forms, over a BOTTOM it gives true, and over a foreign block it gives false. The separate branch for a bottom part, which needs a solid upward face, stays as it is.

handleSignal first asks isTop and returns early, then compares with TOP_ON and otherwise assumes TOP_OFF. A switch puts the mapping in plain sight: TOP_ON gives TOP_OFF, TOP_OFF gives TOP_ON, anything else gives itself. The comment about non-top parts being returned unchanged still holds, and belongs beside the default case.

I considered fixing only the two loops and leaving the conditions alone. That would keep three spellings of one question, and the activation return would still repeat its tests. I also considered putting the lookup on the enum, but the enum has no reference to the block instance, and comparing against this is what every method here does. Keeping the method private leaves the callable surface as it was.

Tests should pin behaviour rather than structure. Useful cases are breaking the top and finding the whole post gone, activation from the bottom resolving to the top, activation on a post with its top missing giving null, two signals bringing TOP_ON back to TOP_ON, and a part placed over a top being refused support in either lighting state. All of them should hold equally for the present code and the new code.

@@ -136,13 +136,16 @@
 	@Override
 	public void func_180663_b(World worldIn, BlockPos pos, IBlockState state)
 	{
-		BlockPos dpos = pos;
 		// Destroys each block of this type straight below, with drops. This post never reports a
 		// solid side, so another post's bottom can't rest on it, and the walk stays within one
 		// post. Breaking the top therefore takes the whole post, and the bottom's drop yields the
 		// item.
-		while(worldIn.func_180495_p(dpos = dpos.func_177977_b()).func_177230_c() == this)
-			worldIn.func_175655_b(dpos, true);
+		BlockPos below = pos.func_177977_b();
+		while(postPartOf(worldIn.func_180495_p(below)) != null)
+		{
+			worldIn.func_175655_b(below, true);
+			below = below.func_177977_b();
+		}
 		super.func_180663_b(worldIn, pos, state);
 	}
 	
@@ -176,25 +179,26 @@
 	@Override
 	public BlockPos handleActivationBlockPos(World world, BlockPos pos, IBlockState state)
 	{
-		IBlockState nstate;
 		// Climbs from any part until it reaches a top part. Returns null when the column of this
 		// block ends before a top is found.
-		while((nstate = world.func_180495_p(pos)).func_177230_c() == this && !nstate.func_177229_b(POST_PART).isTop())
+		EnumPostPart part = postPartOf(world.func_180495_p(pos));
+		while(part != null && !part.isTop())
+		{
 			pos = pos.func_177984_a();
-		return nstate.func_177230_c() == this && nstate.func_177229_b(POST_PART).isTop() ? pos : null;
+			part = postPartOf(world.func_180495_p(pos));
+		}
+		return part != null ? pos : null;
 	}
 	
 	@Override
 	public void acceptSignal(World worldIn, BlockPos pos, WireNetwork networkIn)
 	{
 		IBlockState state = worldIn.func_180495_p(pos);
+		EnumPostPart part = postPartOf(state);
 		// Only the top part reacts, turning TOP_ON into TOP_OFF and back. Signals on lower parts
 		// are ignored.
-		if(state.func_177230_c() == this && state.func_177229_b(POST_PART).isTop())
-		{
-			state = state.func_177226_a(POST_PART, state.func_177229_b(POST_PART).handleSignal());
-			worldIn.func_180501_a(pos, state, 3);
-		}
+		if(part != null && part.isTop())
+			worldIn.func_180501_a(pos, state.func_177226_a(POST_PART, part.handleSignal()), 3);
 	}
 	
 	@Override
@@ -241,8 +245,17 @@
 		// this block directly below.
 		if(part == EnumPostPart.BOTTOM)
 			return world.isSideSolid(pos.func_177977_b(), EnumFacing.UP);
-		IBlockState downState = world.func_180495_p(pos.func_177977_b());
-		return downState.func_177230_c() == this && downState.func_177229_b(POST_PART) != EnumPostPart.TOP_OFF && downState.func_177229_b(POST_PART) != EnumPostPart.TOP_ON;
+		EnumPostPart below = postPartOf(world.func_180495_p(pos.func_177977_b()));
+		return below != null && !below.isTop();
+	}
+	
+	/**
+	 * Tells which piece of a post the given state is, or null when the state belongs to another
+	 * block. The block is compared first because other blocks' states have no POST_PART to read.
+	 */
+	private EnumPostPart postPartOf(IBlockState state)
+	{
+		return state.func_177230_c() == this ? state.func_177229_b(POST_PART) : null;
 	}
 	
 	public enum EnumPostPart
@@ -280,9 +293,16 @@
 		
 		public EnumPostPart handleSignal()
 		{
-			// Non-top parts are returned unchanged.
-			if(!isTop()) return this;
-			return this == TOP_ON ? TOP_OFF : TOP_ON;
+			switch(this)
+			{
+				case TOP_ON:
+					return TOP_OFF;
+				case TOP_OFF:
+					return TOP_ON;
+				default:
+					// Non-top parts are returned unchanged.
+					return this;
+			}
 		}
 	}
 }
